When WeChat reports a successful payment but the follow-up user-info request fails at the network level, nothing happens: the user sees no message and the waiting screens never hear back. The user should at least be told that the payment went through but the balance could not be refreshed.

After an ERR_OK pay reply, onResp posts to the user-info endpoint with the stored token, and the screen finishes at once. The StringCallback overrides only onSuccess. That method covers the two outcomes of a reply that arrives: code 1 posts the sticky "pay_success" event, and any other code shows the server's msg. A timeout, a lost connection or a server error never reaches onSuccess. StringCallback's default onError does nothing the user can see. So money has left the user's account while the app stays silent.

I considered posting "pay_success" anyway on failure, so MeMoneyActivity and UserEnterPayActivity are released. The event carries the new balance in priceFloat, though, and on failure there is no balance to put there. A made-up value such as zero would show a wrong amount. Retrying the request inside a screen that has already finished is more machinery than this needs. The honest minimum is a toast from onError, in the same AToast style and language as the existing messages, saying the payment succeeded but the balance refresh failed. The user then knows not to pay again and can refresh by hand.

The callback still runs after finish(), as the comment beside finish() already says. AToast.show is already called from onSuccess in the same situation, so calling it from onError is just as safe. The change touches neither the code-1 path nor the server-msg path, and the cancel and failure toasts in the outer else stay as they are. The header comment at the top of the file lists every outcome, so it needs a sentence for this new one. A test should simulate a failed user-info request after an ERR_OK pay reply and check that the new toast appears and no sticky event is posted.

Example: an ERR_OK reply whose request times out shows nothing today. With this change it shows "支付成功，余额刷新失败". A reply with code 1 and money 12.5 still posts "pay_success" with 12.5.

@@ -2,7 +2,8 @@
  * Receives WeChat's reply to a payment, handles it in onResp and then finishes. A successful pay
  * reply triggers a user-info request with the stored token. A code-1 answer posts a sticky
  * EventData keyed "pay_success" with the returned money, and any other code shows the server's
- * msg. A failed or cancelled payment shows a toast instead.
+ * msg. If that request itself fails, a toast says the payment went through but the balance could
+ * not be refreshed. A failed or cancelled payment shows a toast instead.
  */
 package com.garriro.laywer.wxapi;
 
@@ -83,6 +84,14 @@
                                 AToast.show(jsonObject.getString("msg"));
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // WeChat already took the money; only the balance refresh failed, so
+                            // say so rather than leaving the user without any answer.
+                            AToast.show("支付成功，余额刷新失败");
+                        }
                     });
         } else {
             // The toast says "payment cancelled" when the user backed out, otherwise "payment
